Every premises the test base class adds is an exact copy of the first one, differing only in id and name. To test filters such as status or district, a test has to edit the fake server's JSON itself. Tests should be able to give added premises their own field values directly.

Today `addPremises(name, count)` deep-copies the first entry of the server's "premises" list `count` times. Each copy gets only a new "id" (100 + i) and a new "name" (name + i). Everything else, including place, sale state and staff, is shared with the first premises, as its comment says. That suits a test that only needs more rows. It does not suit the status and district filters that the list tests drive through `choose`. Those filters need rows that actually differ, so a test has to reach into `server.list("premises")` and patch the copies by hand.

I want to make the existing method accept optional (field, value) pairs as varargs and set them on every copy. I prefer this over a second overload or a separate "modify premises" helper. The current call `addPremises("新楼盘", 10)` keeps compiling and behaves exactly as before, and the new ability lives where premises are already created. The pairs go in as string properties through `addProperty`, the same way `order` writes its status and time fields. The premises data probably stores its values as strings too. The pairs are applied after id and name, so a test may also override those if it needs to.

The pairs are applied by a small private helper. An odd number of strings is almost certainly a mistake in a test. Silently dropping the last one, or failing with an index error, would hide the cause. So the helper throws an IllegalArgumentException that says pairs are expected and gives the count. I also replace the fully qualified Gson names in this method with the `JsonArray` and `JsonObject` names the file already imports, because I am rewriting those lines anyway.

For example, `addPremises("新楼盘", 10)` still adds ids "101" to "110", named 新楼盘1 to 新楼盘10, identical to the first otherwise. `addPremises("下架楼盘", 2, "status", v)` adds ids "101" and "102" whose "status" is v. Before, that call would not compile. A test should check that rows added with a differing field appear or disappear under the matching filter. It should also check that an odd pair count fails with the new message.

@@ -86,14 +86,18 @@
         }
     }
 
-    /** Adds premises like the first one (same place, on sale, same staff) named name1..nameN. */
-    protected void addPremises(String name, int count) {
-        com.google.gson.JsonArray all = server.list("premises");
-        com.google.gson.JsonObject first = all.get(0).getAsJsonObject();
+    /**
+     * Adds premises like the first one (same place, on sale, same staff) named name1..nameN,
+     * with these (field, value) pairs set on each, e.g. a status or district of their own.
+     */
+    protected void addPremises(String name, int count, String... fields) {
+        JsonArray all = server.list("premises");
+        JsonObject first = all.get(0).getAsJsonObject();
         for (int i = 1; i <= count; i++) {
-            com.google.gson.JsonObject p = first.deepCopy();
+            JsonObject p = first.deepCopy();
             p.addProperty("id", String.valueOf(100 + i));
             p.addProperty("name", name + i);
+            set(p, fields);
             all.add(p);
         }
     }
@@ -187,6 +191,16 @@
             if (premisesId.equals(orders.get(i).getAsJsonObject().get("premises_id").getAsString())) {
                 orders.remove(i);
             }
+        }
+    }
+
+    /** Sets these (field, value) pairs on the object. */
+    private static void set(JsonObject o, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in (field, value) pairs, got " + fields.length + " strings");
+        }
+        for (int i = 0; i < fields.length; i += 2) {
+            o.addProperty(fields[i], fields[i + 1]);
         }
     }
 
